An attribute on a generic repository connection cannot be given a different name once it exists. Updating goes by name and changes only the value, so correcting a mistyped name means removing the attribute and adding it again with the value supplied a second time. For write-only attributes that is worst, because whoever fixes the name may not know the secret. Let callers of GenericConnection rename both plain and secure attributes with the value kept. A rename must never overwrite another attribute of the same kind, and the caller must be able to tell whether it happened. Existing operations keep behaving as they do.

The connection treats an attribute's name as its identity. setAttribute looks the attribute up by name and, if it finds one, calls setValue on it; setSecureAttribute does the same for the write-only kind. removeAttribute and removeSecureAttribute drop an entry by name. None of these operations takes two names, so nothing here expresses that an attribute should stay as it is but be called something else.

The workaround is a remove followed by an add, and the add needs the value. For a plain attribute that is a nuisance, since the value can be read first. For a secure attribute it is a real obstacle: the value is meant to be written and not read back, so the person correcting a typo in the name has to find the secret again. The connection object already holds that value, which makes it the right place to do the move.

Take a plain attribute "timeout" with the value "30" that should have been called "socketTimeout". Today setAttribute("socketTimeout", "30") finds no attribute, skips the setValue call and returns, leaving "timeout" in place and giving no sign that nothing happened. With the new operation, renameAttribute("timeout", "socketTimeout") returns true, getAttribute("timeout") gives null, and the attribute under "socketTimeout" carries "30". The secure case runs the same way: renaming "passwrd" to "password" returns true, and the stored value moves across without the caller supplying or seeing it.

I considered letting setAttribute create missing names, but that solves a different problem and changes what an existing call does with an unknown name. The silent skip is documented in a comment there, and callers probably live with it. I leave that behaviour alone and only extend the comment so that it points to the rename as well as to addAttribute. setSecureAttribute has the same skip with no remark about it, so it gets a matching one.

Inside the rename, the tempting shortcut is to take the attribute object out of the map and put it back under the new key. That is not enough, because the attribute carries its own name and the reference is built from that name rather than from the map key. The lookup would then work under the new name while the stored form kept the old one. I therefore build a fresh attribute through addAttribute or addSecureAttribute, so that the key and the name inside the object agree. I do not rely on the attribute classes offering a way to change their name.

That choice has one consequence worth documenting. Someone who fetched the attribute object before the rename holds an object that is no longer part of the connection, and calling setValue on it afterwards does not reach the renamed attribute. The same already holds for an object whose attribute has been removed, so I consider it acceptable, but the Javadoc of both methods should say it.

Collisions need a decision, because the add methods replace an attribute of the same name. With "host" and "server" both present, an unchecked rename of "host" to "server" would discard the value of "server". I refuse that: the method returns false and both attributes stay as they were. An unknown old name also returns false. Renaming an attribute to its own name falls under the same rule, since the target name is taken, and it also leaves everything unchanged. The check runs before the removal, so a refused rename cannot lose anything.

A boolean result suits this class better than an exception. The update methods treat an unknown name as harmless, and throwing for the same condition in a neighbouring method would be inconsistent. Staying completely silent would be worse, though, because a caller could not tell a collision from a success. Both methods need the same condition, so it goes into one small private helper that works on either map. The value types differ, and the helper only looks at keys, so a wildcard for the value type is enough and no import is needed.

The check covers only the map being changed. A plain rename does not ask whether a secure attribute already uses the new name, and the reverse is true too. Plain and secure attributes sit in separate maps, and I do not want rename to introduce a rule across them that adding does not have. The management bean in front of this class forwards its add, set and remove calls to it; offering the rename there as well would be a separate step, and nothing it does today is affected.

Tests should pin down, for both kinds, that a successful rename returns true, that the old name no longer resolves and that the value survives. For the secure kind the value is best checked through getReference, which also proves that the new name is the one written out. Further cases should cover an unknown old name, a taken new name with both values intact afterwards, and a rename to the same name, each returning false.

@@ -148,7 +148,8 @@
   public void setAttribute(String name, String value) {
     GenericRWAttribute att = getAttribute(name);
 
-    // An unknown name is silently ignored; use addAttribute to create a new attribute.
+    // An unknown name is silently ignored; use addAttribute to create a new attribute and
+    // renameAttribute to give an existing one another name.
     if (att != null) {
       att.setValue(value);
     }
@@ -174,6 +175,27 @@
    */
   public void removeAttribute(String name) {
     mAttributeMap.remove(name);
+  }
+
+  /**
+   * Rename an RW Attribute and keep its value. An Attribute object
+   * obtained before the rename is no longer part of this connection.
+   *
+   * @param oldName - Name of the Attribute to rename
+   * @param newName - Name that no other RW Attribute uses
+   * @return true if renamed, false if nothing was changed because
+   * oldName does not exist or newName is already taken.
+   */
+  public boolean renameAttribute(String oldName, String newName) {
+    if (!canRename(mAttributeMap, oldName, newName)) {
+      return false;
+    }
+
+    // getReference writes the name held by the attribute, not the map key, so a new attribute is
+    // built rather than moving the old one to another key.
+    GenericRWAttribute att = mAttributeMap.remove(oldName);
+    addAttribute(newName, att.getValue());
+    return true;
   }
 
   /**
@@ -220,6 +242,8 @@
    * @param value
    */
   public void setSecureAttribute(String name, String value) {
+    // As in setAttribute, an unknown name is silently ignored; renameSecureAttribute gives an
+    // existing attribute another name.
     GenericWOAttribute att = getSecureAttribute(name);
 
     if (att != null) {
@@ -246,6 +270,27 @@
    */
   public void removeSecureAttribute(String name) {
     mSecureAttributeMap.remove(name);
+  }
+
+  /**
+   * Rename a WO Attribute and keep its value, which the caller does
+   * not need to know. An Attribute object obtained before the rename
+   * is no longer part of this connection.
+   *
+   * @param oldName - Name of the Attribute to rename
+   * @param newName - Name that no other WO Attribute uses
+   * @return true if renamed, false if nothing was changed because
+   * oldName does not exist or newName is already taken.
+   */
+  public boolean renameSecureAttribute(String oldName, String newName) {
+    if (!canRename(mSecureAttributeMap, oldName, newName)) {
+      return false;
+    }
+
+    // A new attribute is built for the same reason as in renameAttribute.
+    GenericWOAttribute att = mSecureAttributeMap.remove(oldName);
+    addSecureAttribute(newName, att.retrieveValue());
+    return true;
   }
 
   /** Validate that this Generic Repository Connection
@@ -301,4 +346,12 @@
 
     return ref;
   }
+
+  /* Tells whether oldName exists in the map and newName is free. */
+  private static boolean canRename(HashMap<String, ?> attributeMap, String oldName,
+                                   String newName) {
+    // The add methods replace an attribute of the same name, so a taken newName is refused here
+    // to keep the other attribute's value.
+    return attributeMap.containsKey(oldName) && !attributeMap.containsKey(newName);
+  }
 }
